Opening a settings page with a code that has no page, such as 8, still starts the Bluetooth settings activity. That activity sets itself up, finds nothing to show and closes again, so the current screen is interrupted for nothing. The main list really does pass 8.

A launch with such a code should start nothing and leave the current screen in front. If the activity is reached with such a code some other way, it should still close, without subscribing to events first. Codes 1, 2, 3, 5, 6, 7 and 9 must keep opening the pages they open today.

The static `launch` method puts whatever integer it receives into the `BLE_PAGE_CHANGE` extra and starts the activity. It never asks whether the integer means anything. The knowledge of which codes are real sits only in the switch inside `initData`, and that runs after the new activity already exists.

That switch has seven cases: 1, 2, 3, 5, 6, 7 and 9. Its default branch calls `finish()`. A code outside the seven is therefore not an error for the activity, which cleans up after itself, but the decision comes too late. By then the system has been asked for another screen, and this activity has registered with EventBus.

This is not only theoretical. `BleMainListAdapter` calls `launch` with 1, 2, 3, 5, 6, 7, 8 and 9, so one of its calls always takes the default branch. Whether a flicker is noticeable probably depends on the device and its transitions, but the calling screen goes through a pause and resume that achieves nothing.

Take `launch(activity, 8)` through the present lines. An intent is built with 8 in it, `startActivity` runs, the new activity reads 8 into `pageChange`, registers with EventBus, reaches the switch, matches no case and finishes. With the new lines, `launch` looks up 8, finds no page and returns before an intent is even created.

Now take `launch(activity, 9)`. Today the switch creates a `BleComConfigFragment` and hands it to `gotoFragment`. Afterwards the lookup for 9 succeeds in `launch`, the activity starts as before, and the same fragment class is instantiated and passed to `gotoFragment`. The intent, the extra and its key do not change, so a valid code travels exactly the same way.

The simplest remedy would be a condition in `launch` that lists the seven codes. I don't want that, because the list would then live in two places, and whoever adds a page later would have to remember both. Forgetting one gives either a page that never opens or the very problem I am fixing. Another option is to build the fragment in `launch` just to see whether there is one, which creates an object only to throw it away.

So I put the association into one table, `PAGES`, from page code to fragment class. `launch` asks it whether a page exists and `initData` asks it which class to create. Adding a page becomes a single entry that both sides see. `SparseArray` suits small integer keys and returns null for a missing one, which is precisely the question being asked.

To create the fragment from its class I use `Fragment.instantiate`, from the support library the file already imports. It needs a public class with a public constructor without arguments. The switch already calls each of those constructors from another package, and a fragment manager needs the same thing to restore a fragment after recreation, so this adds no new demand. If the build strips unused constructors, the keep rules that restoration relies on should cover these classes too, but that deserves a check in a release build.

The seven fragment fields go away with the switch. Each one is private and receives a fragment that is immediately passed to `gotoFragment`; after recreation they would be null anyway, since a restored fragment is not created through the switch. Keeping them next to a table would mean keeping per-page branches just to fill them.

Guarding `launch` does not make the activity's own check redundant. An intent built by hand can carry any number, and one without the extra reads as 0 because of the default in `getIntExtra`. Such an activity must still close. I move that decision into `initViews`, straight after `pageChange` is known and before EventBus registration, so an activity with no page never subscribes to events it has no use for.

That move has a consequence in `onDestroy`, which today unregisters unconditionally. An activity that left early was never registered, and EventBus treats unregistering an unknown subscriber as a mistake worth a warning. I ask `isRegistered` first. For a normal page the answer is yes, and unregistering still happens before `super.onDestroy()`, so exit events stop at the same moment as now.

Recreation needs some thought because the new check precedes the lookup of an existing fragment. A valid activity restores one of the seven codes, passes the check, registers and then finds its fragment already in the container, so nothing is added twice. An activity with no page has no fragment to lose, and closing it is what the default branch did already.

What a caller notices is limited to unsupported codes: `launch` now returns silently for them. I considered showing a message, but the screen that offers the entry knows better what to say, and nothing is said today either. The signature stays `void`, so every existing call compiles unchanged. Whether the entry that sends 8 should exist at all is a separate question for the list, not for this activity.

A test should pin down that `launch` with 0, 4 and 8 starts no activity, and that each of the seven valid codes starts one whose extra holds the same number. It should also check each code against its fragment class, because a swapped pair in the table would otherwise go unnoticed. Finally, starting the activity directly without the extra should leave it finishing and unregistered, and destroying it should go through cleanly. These tests need a real or simulated Android environment because of `SparseArray` and the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Bluetooth settings page, chosen by an integer page code. The code comes from the saved
  * state after recreation, or otherwise from the launching intent. Codes 1, 2, 3, 5, 6, 7 and 9
- * each add a different fragment to the container, and any other code closes the activity. EventBus
+ * each add a different fragment to the container. launch starts nothing for any other code, and an
+ * activity that is started with one in another way closes before it subscribes to events. EventBus
  * delivers an ExitBleEvent that can close the screen. On page 9, back presses are posted as a
  * ComfigEvent instead of closing the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,22 @@
 
 public class BleDeviceSetActivity extends BaseActivity {
 
+    /**
+     * The fragment class behind each page code. A code that is missing here, such as 0, 4 or 8,
+     * has no page. Both launch and the activity itself rely on this table.
+     */
+    private static final SparseArray<Class<? extends Fragment>> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(1, BleDeviceMaintainFragment.class);
+        PAGES.put(2, BleGridConParamFragment.class);
+        PAGES.put(3, BlePowerParamFragment.class);
+        PAGES.put(5, BleProtectParamFragment.class);
+        PAGES.put(6, BleCharacteParamFragment.class);
+        PAGES.put(7, BlePowerControlFragment.class);
+        PAGES.put(9, BleComConfigFragment.class);
+    }
+
     @BindView(R2.id.fragment_ble_set)
     FrameLayout fragmentBleSet;
 
@@ -42,14 +60,6 @@
      * The page code, saved in onSaveInstanceState so a recreated activity shows the same page.
      */
     private int pageChange;
-
-    private BleDeviceMaintainFragment bleDeviceMaintainFragment;
-    private BleGridConParamFragment bleGridConParamFragment;
-    private BlePowerParamFragment blePowerParamFragment;
-    private BleProtectParamFragment bleProtectParamFragment;
-    private BleCharacteParamFragment bleCharacteParamFragment;
-    private BlePowerControlFragment blePowerControlFragment;
-    private BleComConfigFragment bleComConfigFragment;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +73,12 @@
         }else {
             pageChange = getIntent().getIntExtra("BLE_PAGE_CHANGE", 0);
         }
+        // launch filters out codes without a page, but an intent built elsewhere can still carry
+        // one, or lack the extra, which reads as 0. Such an activity closes before subscribing.
+        if (PAGES.get(pageChange) == null) {
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
         // After recreation the fragment manager restores the earlier fragment into the container,
         // so a new one is added only when the container is empty.
@@ -72,41 +88,10 @@
     }
 
     private void initData(){
-        // For example, launch(activity, 9) adds BleComConfigFragment, while 0, 4, 8 or a missing
-        // extra falls through to finish.
-        switch (pageChange){
-            case 1:
-                bleDeviceMaintainFragment = new BleDeviceMaintainFragment();
-                gotoFragment(bleDeviceMaintainFragment);
-                break;
-            case 2:
-                bleGridConParamFragment = new BleGridConParamFragment();
-                gotoFragment(bleGridConParamFragment);
-                break;
-            case 3:
-                blePowerParamFragment = new BlePowerParamFragment();
-                gotoFragment(blePowerParamFragment);
-                break;
-            case 5:
-                bleProtectParamFragment = new BleProtectParamFragment();
-                gotoFragment(bleProtectParamFragment);
-                break;
-            case 6:
-                bleCharacteParamFragment = new BleCharacteParamFragment();
-                gotoFragment(bleCharacteParamFragment);
-                break;
-            case 7:
-                blePowerControlFragment = new BlePowerControlFragment();
-                gotoFragment(blePowerControlFragment);
-                break;
-            case 9:
-                bleComConfigFragment = new BleComConfigFragment();
-                gotoFragment(bleComConfigFragment);
-                break;
-            default:
-                finish();
-                break;
-        }
+        // For example, launch(activity, 9) adds BleComConfigFragment. initViews has already turned
+        // away every code that PAGES does not hold, so the lookup always finds a class.
+        Class<? extends Fragment> page = PAGES.get(pageChange);
+        gotoFragment(Fragment.instantiate(this, page.getName()));
     }
 
     private void gotoFragment(Fragment fragment){
@@ -132,9 +117,14 @@
     }
 
     /**
-     * The only shown way to pass the page code that initViews reads.
+     * Opens the page for the given code, which initViews reads back from the intent. A code without
+     * a page starts nothing, so the calling screen is not interrupted by an activity that would
+     * only close again.
      */
     public static void launch(Activity activity, int data) {
+        if (PAGES.get(data) == null) {
+            return;
+        }
         Intent intent = new Intent(activity, BleDeviceSetActivity.class);
         intent.putExtra("BLE_PAGE_CHANGE", data);
         activity.startActivity(intent);
@@ -163,7 +153,10 @@
     public void onDestroy() {
         // Unregistering before super stops exit events from reaching an activity that is being
         // torn down.
-        EventBus.getDefault().unregister(this);
+        // An activity that closed for lack of a page never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
